A coupon row in the shop index shows only the first of a coupon's limit lines. When a coupon carries several conditions, the rest are dropped without any sign, so someone can go for a coupon without knowing what else applies.

Rows whose coupon has more than one limit line should say so, with an ellipsis after the first line. A long press on such a row should show all the conditions under the coupon's title, instead of counting as a tap. Coupons with one limit line or none should look and respond as they do now.

The gap sits in setData. It checks that getExtInfo() is not empty, puts entry 0 into coupon_limit, and otherwise clears the text. Nothing looks at entry 1 or beyond, and nothing in the row tells the user that those entries exist. The comment above the method says as much: only the first entry is shown.

For a coupon this matters more than it would for a caption. The limit lines are the conditions under which the coupon is worth anything, and the row also carries the button text that invites the user to take it. A hidden second condition is exactly what the user wants to know before that step.

Take a coupon whose extInfo holds "Orders over 100", "New customers only" and "Until Sunday". Today coupon_limit reads "Orders over 100" and the other two appear nowhere. With the new behaviour it reads "Orders over 100 …", and a long press opens a dialog with the coupon title on top and the three conditions beneath, one per line and in that order. A coupon whose extInfo holds only "Orders over 100" gives "Orders over 100" both before and after, and an empty extInfo still gives an empty text.

The obvious alternative is to join every entry into coupon_limit. I don't want that, because the row is probably laid out for one short line there. Three lines would either be cut off by the view or make one row taller than its neighbours. Expanding a row in place has the same layout question and also needs an expanded flag kept for each coupon. A dialog leaves the row's shape alone and has room for any number of conditions.

For the gesture I choose the long press, since the plain tap is already spoken for: the adapter offers OnItemClickListener, and the shop home screen registers one. Making a tap on the limit text open the dialog would take part of the row away from that action. The cost is that a long press on a row with several conditions no longer ends as a click, which is a deliberate change and is why the task states it.

For every other row the long press must not get in the way. The handler returns false when there is nothing more to list, and Android then treats the release as an ordinary click if the row has a click listener. So a slow press on a coupon with a single condition still does what it does today. If I returned true everywhere, those presses would silently do nothing, which would be a regression that is hard to notice in review.

Rows are recycled, so the handler must not capture the coupon of one particular bind. I set it once in the ShopCouponViewHolder constructor and let it read a boundCoupon field that setData assigns first. Whatever coupon the row shows at the moment of the press is the one whose conditions are listed. The field is null before the first setData, and the handler treats that as nothing to show. Setting a fresh listener on each bind would also work, but it allocates on every bind and needs a branch that clears it again for rows with one condition.

The dialog brings one new demand on mContext. An AlertDialog needs a window to attach to, and an application context fails when the dialog is shown. The shop home screen passes itself, an activity, so it is fine, but the constructors accept any Context, and one that inflates rows happily today must not start to crash on a long press. I therefore require mContext to be an Activity before offering the dialog. A themed wrapper around an activity also misses out under that test, which I accept, because it merely keeps the present behaviour.

The mark and the gesture should agree: an ellipsis that leads nowhere is worse than none. Both go through canListLimits, which asks for an Activity and more than one entry. With an application context and three entries, the row still reads "Orders over 100" without a mark, and the long press is not consumed. Keeping the condition in one place also means a later change to it can't make the two drift apart.

Null entries deserve a little care, because string concatenation turns them into the word "null". Today a null first entry passed to setText yields a blank text, so I only add the mark when the first entry is non-null, and the row stays blank otherwise. The long press still works there, and joinLimits skips null and empty entries, so the dialog lists just the conditions that say something. With null, "New customers only" and "Until Sunday" the message is the last two on separate lines. If every entry is blank the message is empty, which I don't think is worth a special case.

I build the marked text as a plain string rather than calling append on the TextView. TextView.append switches the view to an editable buffer, and that can change how a long text is laid out and ellipsized. A single setText keeps the view in the same mode as now. The mark is a constant of its own, written as an escape so that the source encoding plays no part. It needs no translation, and the dialog's button uses the platform's own OK text, so no new string resource is needed.

There is one side effect for rows without a click listener. Registering a long-click listener makes a view long-clickable, so such a row takes touch events that it would otherwise let through. Scrolling should be unaffected, because RecyclerView intercepts drags from its children. The shop home screen sets a listener anyway, so its rows are presumably clickable already. I also still have to check that no child view in the row layout is clickable, since a press landing on one would not reach the row's handler.

A test should bind a coupon with three conditions under an activity and expect the ellipsis, then long press and expect a consumed event and a message with three lines in order. One condition and none should give the unmarked and the empty text, with the long press returning false. Rebinding the same holder from a three-condition coupon to a single-condition one should lose both the mark and the dialog. Finally, a non-activity context with three conditions should show the plain first line and open nothing.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of CouponItem entries to coupon rows in a RecyclerView, each showing a title, the
  * first limit line, the button text and two images. Rows are inflated by onCreateViewHolder and
- * filled by ShopCouponViewHolder.setData. Each row is wired to a CouponItemClickListener only if
+ * filled by ShopCouponViewHolder.setData. A coupon with several limit lines is marked in its row,
+ * and a long press on that row lists them all in a dialog, provided the context is an Activity.
+ * Each row is wired to a CouponItemClickListener only if
  * setOnItemClickListener was called before that row is bound. The list is held by reference and
  * may be null, which shows no rows.
  */
 package com.hs.yjseller.shopmamager.index;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +27,11 @@
 
 public class ShopIndexCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Follows the first limit line of a coupon that has further ones to list.
+     */
+    private static final String MORE_LIMITS_MARK = " \u2026";
+
+    /**
      * Optional and read at bind time, so setting it later only affects rows bound afterwards.
      */
     OnItemClickListener mItemClickListener;
@@ -30,6 +39,9 @@
      * Held as passed, not copied; stays null with the one-argument constructor.
      */
     List<CouponItem> mDatas;
+    /**
+     * Any context will do for the rows; the limits dialog is only offered if it is an Activity.
+     */
     Context mContext;
 
     public ShopIndexCouponAdapter(Context context) {
@@ -72,6 +84,43 @@
     }
 
     /**
+     * Whether the coupon has limit lines beyond the one its row shows and there is an Activity to
+     * list them on. Both the mark in the row and the long press depend on this.
+     */
+    private boolean canListLimits(CouponItem couponItem) {
+        return mContext instanceof Activity
+                && couponItem.getCouponInfo().getExtInfo().size() > 1;
+    }
+
+    /**
+     * Puts each limit on a line of its own, in extInfo order, leaving out blank entries.
+     */
+    private String joinLimits(CouponItem couponItem) {
+        StringBuilder limits = new StringBuilder();
+        for (CharSequence limit : couponItem.getCouponInfo().getExtInfo()) {
+            if (limit == null || limit.length() == 0) {
+                continue;
+            }
+            if (limits.length() > 0) {
+                limits.append('\n');
+            }
+            limits.append(limit);
+        }
+        return limits.toString();
+    }
+
+    /**
+     * Call only if canListLimits is true for the coupon.
+     */
+    private void showLimits(CouponItem couponItem) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(couponItem.getCouponInfo().getTitle())
+                .setMessage(joinLimits(couponItem))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * CouponItem里边出现的点击事件
      */
     public interface OnItemClickListener {
@@ -84,6 +133,10 @@
         private TextView get_coupon;
         private ImageView iv_left_bg;
         private ImageView iv_right_bg;
+        /**
+         * The coupon the row shows now; null until the first setData.
+         */
+        private CouponItem boundCoupon;
 
         public ShopCouponViewHolder(View convertView) {
             super(convertView);
@@ -97,17 +150,37 @@
                     .findViewById(R.id.iv_left_bg);
             iv_right_bg = (ImageView) convertView
                     .findViewById(R.id.iv_right_bg);
+            // Set once and decided from boundCoupon, so a recycled row never lists the limits of an
+            // earlier coupon.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (boundCoupon == null || !canListLimits(boundCoupon)) {
+                        // Not consumed, so the press can still end as a click on the row.
+                        return false;
+                    }
+                    showLimits(boundCoupon);
+                    return true;
+                }
+            });
 
         }
 
         /**
          * Requires non-null couponInfo, extInfo and couponBtn. Only the first extInfo entry is
-         * shown; an empty extInfo clears the limit text.
+         * shown, with a mark after it if a long press can list the others; an empty extInfo clears
+         * the limit text.
          */
         public void setData(CouponItem couponItem) {
+            boundCoupon = couponItem;
             coupon_count.setText(couponItem.getCouponInfo().getTitle());
             if(couponItem.getCouponInfo().getExtInfo().size() != 0){
-                coupon_limit.setText(couponItem.getCouponInfo().getExtInfo().get(0));
+                CharSequence limit = couponItem.getCouponInfo().getExtInfo().get(0);
+                // A null first entry stays blank instead of turning into the text "null".
+                if (limit != null && canListLimits(couponItem)) {
+                    limit = limit + MORE_LIMITS_MARK;
+                }
+                coupon_limit.setText(limit);
             } else {
                 coupon_limit.setText("");
             }
